The first-visit booking flow checks that yesterday is refused and that a date three days ahead is accepted, but nothing checks the boundary itself: choosing today. The rule shown to users is that the date must be greater than or equal to today, so picking today has to be accepted without a warning. A comparison that also counts the time of day would quietly refuse it. I want a case that moves the date to a later day and then back to today, and expects no toast and today's date in the field.

The first-visit test reaches the form by opening the screen behind `shouyefzyy`, tapping `fzyyczyy` and taking the next activity. Later it calls `pickDate` with yesterday and asserts the toast "选择日期必须大于等于今天". It asserts that the field still reads today's date, then picks today plus three days and asserts the field shows it. Both expected field texts are built inline as year, month and day joined by dashes without zero padding. One of them carries a comment about the missing padding and the other is repeated by hand.

The gap is the equality half of "greater than or equal to". Yesterday is one day below the limit and three days ahead is well above it, but today itself is never picked. The existing test cannot cover it by accident either. After yesterday is refused, the field still holds today, so a check on the field text could not tell "today was accepted" apart from "nothing changed". A date check that compares the picked day at midnight against the current moment would refuse today while both existing assertions still pass.

The new case moves away from today first and then comes back. It opens the first-visit form, picks today plus five days and confirms the field shows that day. It records `ShadowToast.shownToastCount()` and picks today. It then asserts that the toast count has not changed and that the field reads today's unpadded date. Because the field held a different date just before, the final text proves the pick was taken and not ignored. The unchanged count proves no refusal was shown. Checking `getTextOfLatestToast` would not work here, because an earlier toast could still be the latest one. Counting toasts fits a case where the expected result is that no toast appears.

Two pieces of the existing test are needed again, so I move them into small private helpers in the file instead of copying them. One opens the first-visit form: the `Jobs.from` call with "13800138000", the `fzyyczyy` click and the `Jobs.next` call. It declares `throws Exception` like the tests, since those calls are already used inside `throws Exception` methods. The other turns a `LocalDate` into the field's unpadded text. The padding comment moves onto that helper, because that is where the format now lives. The existing test then uses both helpers. Its assertions keep the same expected values, so no check there is loosened. I considered keeping the inline strings and only adding the new test, but that would put the same three-part concatenation in a third place, and a fix to the format would then have to be made three times.

For today on, say, 2024-3-5, the current test never produces the text "2024-3-5" from a pick. After yesterday is refused the field still shows the default "2024-3-5", and the next pick gives "2024-3-8". In the new case the field goes from "2024-3-10" after the first pick to "2024-3-5" after the second, and the toast count stays at whatever it was after the first pick. If the form wrongly refused today, the count would go up by one and the field would stay at "2024-3-10". Both assertions would fail and point straight at the boundary.

I do not add a far-future date to the new case. The date comes from a dialog named `ChangeBirthDialog`, and its year range may well be limited to birth dates, so a date next year could fail for reasons unrelated to the booking rule. Five days ahead is the same kind of pick the existing test already makes successfully with three days, so the first step of the new case rests on behaviour that is already exercised.

One edge case is a run that crosses midnight, where `LocalDate.now()` would differ from the form's own idea of today. The existing test already has the same exposure when it compares the default field text with `today`, so the new case adds no new fragility. The case also needs no hospital, patient details or submission, because the date rule is checked on the form when the dialog's OK is pressed. That keeps the case off the backend apart from the login that `Jobs.from` performs.

Nothing outside this test class changes. The helpers are private and no callers of this file exist. The server data, `newest()` and the other flows stay exactly as they are.

@@ -71,6 +71,13 @@
 		// This relies on the server appending bookings in order, so the last entry is the one just
 		// made.
 		return Jobs.server.data.Bookings.get(Jobs.server.data.Bookings.size() - 1);
+	}
+
+	/** The first-visit form, opened through the fzyyczyy link on the shouyefzyy screen. */
+	private static Activity firstVisitForm() throws Exception {
+		Activity fzyy = Jobs.from("13800138000", R.id.shouyefzyy, false);
+		fzyy.findViewById(R.id.fzyyczyy).performClick();
+		return Jobs.next(fzyy);
 	}
 
 	@Test
@@ -125,9 +132,7 @@
 
 	@Test
 	public void firstVisitWithHospitalAndDate() throws Exception {
-		Activity fzyy = Jobs.from("13800138000", R.id.shouyefzyy, false);
-		fzyy.findViewById(R.id.fzyyczyy).performClick();
-		Activity form = Jobs.next(fzyy);
+		Activity form = firstVisitForm();
 		Jobs.type(form, R.id.chuzhenyuyuePatientName, "李娜");
 		Jobs.type(form, R.id.yuyueAge, "30");
 		Jobs.type(form, R.id.chuzhenyuyueMobileNumber, "13912345678");
@@ -150,13 +155,10 @@
 		pickDate(form, today.minusDays(1));
 		// Yesterday is rejected, and the field keeps today's date.
 		assertEquals("选择日期必须大于等于今天", ShadowToast.getTextOfLatestToast());
-		// Built without zero padding to match the date field, for example month 3 rather than 03.
-		String todayText = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
-		assertEquals(todayText, Jobs.text(form, R.id.chuzhenyuyuedate));
+		assertEquals(dateField(today), Jobs.text(form, R.id.chuzhenyuyuedate));
 		LocalDate later = today.plusDays(3);
 		pickDate(form, later);
-		assertEquals(later.getYear() + "-" + later.getMonthValue() + "-" + later.getDayOfMonth(),
-				Jobs.text(form, R.id.chuzhenyuyuedate));
+		assertEquals(dateField(later), Jobs.text(form, R.id.chuzhenyuyuedate));
 
 		Yygh yygh = submitted(form, R.id.chuzhenyuyuetijiao);
 		assertEquals("明视眼科苏州医院", Jobs.text(yygh, R.id.yyghhosName));
@@ -176,6 +178,26 @@
 		// The month passed here is getMonthValue, which runs from 1 to 12.
 		dialog.setDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
 		dialog.findViewById(R.id.changebirthok).performClick();
+	}
+
+	/** Built without zero padding to match the date field, for example month 3 rather than 03. */
+	private static String dateField(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
+
+	@Test
+	public void todayIsAcceptedAsAFirstVisitDate() throws Exception {
+		Activity form = firstVisitForm();
+		LocalDate today = LocalDate.now();
+		LocalDate later = today.plusDays(5);
+		pickDate(form, later);
+		assertEquals(dateField(later), Jobs.text(form, R.id.chuzhenyuyuedate));
+		// Moving back from a later day to today itself sits on the boundary of "greater than or
+		// equal to today" and must be accepted: no toast is shown and the field changes to today.
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(form, today);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(dateField(today), Jobs.text(form, R.id.chuzhenyuyuedate));
 	}
 
 	@Test
